Dragging the planet scale slider on the home layout settings does more work than it needs to. Every drag event builds a full copy of the layout and serialises it to a key string, even when the slider hands back the same value as the event before. The error glow's graphics-layer callback runs every frame and checks the bound connection state again each time, although that state cannot change for a given callback. These paths should stay cheap when nothing has moved. What they store and draw must not change.

StateBinding is one small callback class that serves a dozen unrelated call sites, chosen by the `mode` int passed to the constructor. Most modes run rarely, such as a toggle, a file picker result or a notification permission answer. Two of them sit on paths that fire continuously. Mode 3 is the slider's value-change callback. Mode 8 is a graphicsLayer block, which runs once per frame while its animation is running.

In mode 3 each event unboxes the Float, calls `HomeLayout.copy` with ten arguments and the mask 509, turns the result into a string with `toKey()`, and hands that string to `setValue` on the `J.b0_2` state. That means one new layout object and one freshly built key string for every pointer move. A slider sends many events during a drag, and many of them carry the same value as the last one. This is especially likely once the value is clamped at either end or snapped to steps. Those repeats build an identical layout and an identical key, only for the state to get a string equal to the one it already holds.

The owner in mode 3 is a `final` field, and the only input that varies is the float. The key therefore depends on nothing but that float. So I keep the last scale and the key it produced on the binding instance, and rebuild only when the incoming float differs. The remembered key is the very string the previous event produced, so the result is the same. This assumes `copy` and `toKey` are pure functions of their inputs, which their names and use here strongly suggest. That still has to be checked against `HomeLayout`.

I deliberately keep calling `setValue` on every event, even on a hit. Skipping the write would also be tempting, because an equal string is probably a no-op for the state. But the binding cannot read the state back, and something else could have changed the state between two events with the same float. Always writing keeps today's behaviour exactly, and the costly part is building the key, not the write.

For comparing floats I use `Float.floatToIntBits` rather than `==`. With `==`, NaN never matches itself, and 0.0f and -0.0f compare equal even though they might serialise differently. Comparing the bits treats repeated NaNs as a hit and treats the two zeros as different values. Both choices are safe. The cached key starts as null, so the first event always builds it, whatever the initial `lastScale` holds. I still start `lastScale` at NaN so it never looks like a real value.

Take three events with scale 0.5f in a row. Today that is three `HomeLayout` copies, three `toKey()` calls and three `setValue` calls with equal strings. With the memo it is one copy and one `toKey()` on the first event, and the later two just pass the same string to `setValue`. If the fourth event brings 0.55f, it misses the memo, builds a new layout and key, and remembers them in place of the old pair. The sequence of values the state sees is identical in both versions.

The memo is per binding instance, and that is correct here. The call site builds `new StateBinding(homeLayout, 3, mutableState2)` inside a remember block, probably keyed on the current layout. When the layout changes, a fresh binding with an empty memo takes over. A key cached against one layout can never be reused with another, because `owner` is final and the memo lives next to it. Slider callbacks run on the UI thread, so two plain fields without synchronisation are enough.

In mode 8 the block today declares a local for `VpnState.ERROR`, casts `owner` to `VpnState` and compares them on every frame before it picks the alpha. The owner never changes for a binding, so the answer is fixed at construction. I compute it once in the constructor as `i == 8 && obj == VpnState.ERROR`. Every other mode gets false and never reads it. Each frame then only checks a final boolean. If the flag is set, it reads the animation value and applies the same formula as before: `AppHelpers.coerceIn((progress - 0.88f) / 0.12f, 0.0f, 1.0f)`. I move that formula into a small static helper so the ternary in the switch stays readable. The constants and the clamp call stay as they are.

A mode 8 example: with the state at ERROR and the animation at 0.94f, both versions compute 0.06f / 0.12f, which is 0.5f, and set alpha 0.5f. With progress at 0.8f the quotient is negative and the clamp gives 0.0f in both. With any other state, both versions pass 1.0f and never touch the animation value.

I leave the other per-frame modes alone. Mode 9 only reads two animation values and forwards them. Mode 1 writes one float field. Neither does work that could be skipped. Mode 10 runs once per keystroke, and any shortcut there would depend on what `c3.g_2.z0` does for short strings, which I cannot settle from here. The rarely used modes are not worth a change on performance grounds.

Nothing a caller sees changes. The constructor signature and the three public fields stay as they are. Every mode returns the same `unit` or `S0.a_2` it returns today. The new fields are private, so the other modes and the other files that create this class do not notice them. The only change a caller could notice is that a non-`VpnState` owner passed with mode 8 no longer throws a ClassCastException. It now gets alpha 1.0f. No call site uses the class that way.

A test for mode 3 should build a binding around a known `HomeLayout` and a recording state. It should send 0.5f twice and 0.6f once, and check that the recorded values are the keys `copy(..., 0.5f, ...).toKey()` and `copy(..., 0.6f, ...).toKey()` in the order fed, with the 0.5f key appearing twice. It should also check that sending 0.5f after 0.6f rebuilds and writes the 0.5f key again. For mode 8, a test should pin the alpha at progress values 0.88f, 0.94f and 1.0f with an ERROR owner, and check that a CONNECTED-style owner always gives 1.0f.

@@ -18,10 +18,22 @@
     public final Object owner;
     public final Object state;
 
+    // Only used by mode 8: whether the bound VpnState is ERROR. The owner never
+    // changes for a binding, so the comparison is settled once here instead of
+    // on every frame the graphics layer is redrawn.
+    private final boolean errorState;
+
+    // Only used by mode 3: the last scale delivered by the slider and the layout
+    // key it produced. Drag events repeat the same value often, and building a
+    // fresh layout copy and key for each of them is wasted work.
+    private float lastScale = Float.NaN;
+    private String lastScaleKey;
+
     public StateBinding(Object obj, int i, Object obj2) {
         this.mode = i;
         this.owner = obj;
         this.state = obj2;
+        this.errorState = i == 8 && obj == VpnState.ERROR;
     }
 
     @Override
@@ -53,9 +65,7 @@
                 return unit;
             case 3:
                 float floatValue2 = ((Float) obj).floatValue();
-                HomeLayout homeLayout = HomeLayout.copy((HomeLayout) obj3, false, floatValue2, false, false, false,
-                        null, false, false, false, 509);
-                ((J.b0_2) obj2).setValue(homeLayout.toKey());
+                ((J.b0_2) obj2).setValue(scaleKey((HomeLayout) obj3, floatValue2));
                 return unit;
             case 4:
                 U2.i_2.e("$this$DisposableEffect", (J.I_2) obj);
@@ -89,9 +99,8 @@
             case 8:
                 c0.O_2 graphicsLayerScope = (c0.O_2) obj;
                 U2.i_2.e("$this$graphicsLayer", graphicsLayerScope);
-                VpnState error = VpnState.ERROR;
-                graphicsLayerScope.c(((VpnState) obj3) == error
-                        ? app.support.AppHelpers.coerceIn((((Number) ((n.e_2) obj2).d()).floatValue() - 0.88f) / 0.12f, 0.0f, 1.0f) : 1.0f);
+                graphicsLayerScope.c(this.errorState
+                        ? errorAlpha(((Number) ((n.e_2) obj2).d()).floatValue()) : 1.0f);
                 return unit;
             case 9:
                 c0.O_2 graphicsLayerScope2 = (c0.O_2) obj;
@@ -114,4 +123,23 @@
                 return unit;
         }
     }
+
+    // Returns the layout key for the given scale, rebuilding it only when the
+    // scale differs from the previous call. Bit comparison keeps repeated NaN
+    // values as hits and tells 0.0f and -0.0f apart.
+    private String scaleKey(HomeLayout layout, float scale) {
+        String key = this.lastScaleKey;
+        if (key == null || Float.floatToIntBits(scale) != Float.floatToIntBits(this.lastScale)) {
+            HomeLayout homeLayout = HomeLayout.copy(layout, false, scale, false, false, false,
+                    null, false, false, false, 509);
+            key = homeLayout.toKey();
+            this.lastScale = scale;
+            this.lastScaleKey = key;
+        }
+        return key;
+    }
+
+    private static float errorAlpha(float progress) {
+        return app.support.AppHelpers.coerceIn((progress - 0.88f) / 0.12f, 0.0f, 1.0f);
+    }
 }
